Saving and loading the roster and options only works if the roster is saved before the options. On a fresh store, saving the options first puts them in the roster's slot. A later roster save then overwrites them. Loading either one before it has been saved, or from a short or damaged record, throws an exception and may leave the roster half-changed. Saves should land in the right slot in any order. A load that finds nothing usable should keep the current settings untouched and tell the caller whether anything was loaded.

Today the persistence maps index n to record id n + 1 and assumes ids grow in step with indexes. writeRecord compares index + 1 with getNumRecords(). If the index is beyond the current count, it calls addRecord, and that always takes the next free id, whatever index was asked for. Otherwise it calls setRecord(index + 1, ...). The old comment admits this: records must first be written in index order for the ids to line up.

Take a fresh store where saveOptions runs first. writeRecord(1, "true|true|2") sees size 0, and 2 > 0, so it appends. The options string lands at id 1, which belongs to index 0. If loadRoster runs now, readRecord(0) returns "true|true|2". splitString yields three pieces, and Integer.parseInt("true") throws NumberFormatException. If saveRoster runs instead, writeRecord(0, ...) sees size 1 and 1 > 1 is false, so it calls setRecord(1, ...) and overwrites the options. The options only come back if they are saved once more.

The second weakness is on the reading side. readRecord returns null for a record that does not exist yet, and both loaders hand that straight to splitString. It calls s.indexOf(token) before anything else reads s, so a load before the matching save ends in a NullPointerException. Main probably calls the loaders once isStoreEmpty() reports records. But "the store has records" does not mean "both records exist", so a store holding only the roster still crashes loadOptions.

loadRoster also assigns as it goes. It fills rosterIds from the first three pieces, then reads names with elementAt(i + 3). A short record throws ArrayIndexOutOfBoundsException halfway through, and by then rosterIds is already overwritten. Nothing checks the ids either. Team indexes GameState.fighterNames[rosterId] and GameState.fighterStats[rosterId], so an id outside 0 to 13 would fail later, far from the cause.

For the write order, I prefer to fix the id mapping itself rather than have callers save in a fixed order. The order rule is a trap any new caller can fall into, and the store can meet it on its own. Before writing index n, writeRecord adds empty records until the store holds n of them. Then the existing test either appends at exactly id n + 1 or overwrites it. With index 1 on an empty store, one filler record becomes id 1 and the options become id 2. A later roster save sees size 2 and overwrites id 1, which is correct. The loop only runs while size < index, so saves in index order behave exactly as before and existing stores are untouched.

The stored format does not change. Record 0 is still the '|'-joined roster with a trailing separator, and record 1 is still sound, vibration and difficulty. Data saved by the current code loads the same way. The padding assumes ids are contiguous from 1. That already holds, because nothing here deletes records and the existing size arithmetic relies on it too.

A filler record has zero bytes. MIDP's getRecord returns null for an empty record, and readRecord already turns that into "". splitString("", "|") finds no separator and returns an empty Vector. So a loader that finds filler sees zero pieces, which the size check treats like any other short record.

Each loader now reads the record and returns false when readRecord gives null. It then checks the piece count before touching any field. The roster needs at least rosterIds.length + fighterNames.length + 1 pieces, which is 3 + 14 + 1 = 18. The options need 3.

I keep "at least" rather than "exactly". A '|' inside a name already shifts fields, but loadRoster still takes the team name with lastElement. Rejecting such records now would change what current saves load, and the task does not ask for that. I keep lastElement for the same reason.

The roster ids are parsed into a local array inside a try that catches NumberFormatException. Each id must lie in 0 to fighterNames.length - 1, so an id of 13 passes and 14 is rejected. Only when all three ids pass do rosterIds, the names and teamNames[0] get assigned. A bad record therefore changes nothing. The local array is the small cost of that all-or-nothing rule.

For the options, difficulty is parsed first and must lie between 0 and 3. The options screen cycles it with (difficulty + 1) % 4, so nothing else can have been saved. I name the local storedDifficulty so it does not shadow the static difficulty field. The sound and vibration flags keep their lenient rule that anything other than exactly "true" reads as false, and the comment saying so stays. They are assigned only after difficulty passes, so a rejected record leaves all three options as they were.

Both loaders now return boolean instead of void. Callers that use them as statements still compile and still load valid data the same way. The only visible difference is the return value: it lets a caller tell "loaded" from "kept the defaults", for example to write fresh records when a load returns false. The class comment, the writeRecord comment and the readRecord comment all describe the old order rule or the null crash, so I update each to match. readRecord itself does not change. It still returns null for a missing record and "" for an empty one, and the comment now notes that filler records read as "".

There is one edge case in writeRecord. If a RecordStoreException hits during padding, the write is dropped as before, but some filler records may remain. That is harmless: the next write counts them and carries on from there. An index of 0 never pads, because the loop needs size < 0.

Tests should check these cases. On an empty store, saveOptions then loadOptions restores the three values, and loadRoster returns false and leaves the default rosterIds 3, 6, 12 and the default names alone. saveOptions, then saveRoster, then both loads restore both records. loadOptions on a store holding only the roster returns false instead of throwing. A record 1 of "true|false|4" or "true|false|x" is rejected with all three options unchanged. A roster record with an id of 14, or with fewer than 18 pieces, is rejected with rosterIds unchanged, while an id of 13 loads. Finally, data saved in the old order, roster then options, loads exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's shared settings, key state, roster tables and counters in static fields, and
  * saves the roster and options as '|'-separated text in the record store named "data". saveRoster
- * and saveOptions build strings that writeRecord stores. loadRoster and loadOptions read them back
- * through readRecord and split them with splitString, so each load needs its record saved first: a
- * missing record reads as null. Random, key-snapshot, drawing and vibration helpers share the same
+ * and saveOptions build strings that writeRecord stores, in either order. loadRoster and
+ * loadOptions read them back through readRecord and split them with splitString; when a record is
+ * missing, empty, short or holds values that do not parse or lie out of range, the load changes
+ * nothing and returns false. Random, key-snapshot, drawing and vibration helpers share the same
  * static state.
  */
 import java.util.Random;
@@ -169,19 +170,48 @@
 	writeRecord(0, rosterString);
 	}
 
-	public static final void loadRoster()
+	public static final boolean loadRoster()
 	{
 		// Positions 0 to 2 hold roster ids and 3 to 16 hold names; the trailing '|' adds no empty
-		// element, so lastElement is the team name.
-		Vector roster = splitString(readRecord(0), "|");
+		// element, so lastElement is the team name. A missing, short or unreadable record leaves
+		// the current roster untouched and returns false.
+		String record = readRecord(0);
+
+		if(record == null)
+			return false;
+
+		Vector roster = splitString(record, "|");
+
+		if(roster.size() < rosterIds.length + fighterNames.length + 1)
+			return false;
+
+		int[] ids = new int[rosterIds.length];
+
+		try
+		{
+			for(int i = 0; i < ids.length; i++)
+			{
+				ids[i] = Integer.parseInt((String)roster.elementAt(i));
+
+				// Team indexes fighterNames and fighterStats with these ids.
+				if(ids[i] < 0 || ids[i] >= fighterNames.length)
+					return false;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 
 		for(int i = 0; i < rosterIds.length; i++)
-			rosterIds[i] = Integer.parseInt((String)roster.elementAt(i));
+			rosterIds[i] = ids[i];
 
 		for(int i = 0; i < fighterNames.length; i++)
-			fighterNames[i] = (String)roster.elementAt(i + 3);
-
-			teamNames[0] = (String)roster.lastElement();
+			fighterNames[i] = (String)roster.elementAt(i + rosterIds.length);
+
+		teamNames[0] = (String)roster.lastElement();
+
+		return true;
 	}
 
 	public static final void saveOptions()
@@ -191,15 +221,41 @@
 		writeRecord(1, optionsString);
 	}
 
-	public static final void loadOptions()
-	{
-		Vector options = splitString(readRecord(1), "|");
+	public static final boolean loadOptions()
+	{
+		// A missing, short or unreadable record leaves the current options untouched and returns
+		// false; difficulty must lie in 0 to 3, the values the options screen cycles through.
+		String record = readRecord(1);
+
+		if(record == null)
+			return false;
+
+		Vector options = splitString(record, "|");
+
+		if(options.size() < 3)
+			return false;
+
+		int storedDifficulty;
+
+		try
+		{
+			storedDifficulty = Integer.parseInt((String)options.elementAt(2));
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+
+		if(storedDifficulty < 0 || storedDifficulty > 3)
+			return false;
 
 		// Any text other than exactly "true" reads as false.
 		soundOn = ((String)options.elementAt(0)).compareTo("true") == 0;
 		vibrationOn = ((String)options.elementAt(1)).compareTo("true") == 0;
 
-		difficulty = Integer.parseInt((String)options.elementAt(2));
+		difficulty = storedDifficulty;
+
+		return true;
 	}
 
 	/**
@@ -235,9 +291,9 @@
 	}
 
 	/**
-	 * Index n lives under record id n + 1 because record ids start at 1. A missing record is
-	 * appended at the next id, so records must first be written in index order for the ids to line
-	 * up. A RecordStoreException drops the write.
+	 * Index n lives under record id n + 1 because record ids start at 1. Empty records fill any
+	 * lower ids that do not exist yet, so indexes may be written in any order and still line up.
+	 * A RecordStoreException drops the write.
 	 */
 	public static final void writeRecord(int index, String value)
 	{
@@ -246,6 +302,13 @@
 			RecordStore recordStore = RecordStore.openRecordStore("data", true);
 			int size = recordStore.getNumRecords();
 			byte[] bytes = value.getBytes();
+
+			// Pad with empty records so the next added record takes id index + 1.
+			while(size < index)
+			{
+				recordStore.addRecord(new byte[0], 0, 0);
+				size++;
+			}
 
 			if (index + 1 > size)
 				recordStore.addRecord(bytes, 0, bytes.length);
@@ -262,7 +325,7 @@
 
 	/**
 	 * Returns null when the record does not exist yet or the store fails, and "" for an empty
-	 * record.
+	 * record, which includes the filler records writeRecord puts below a later index.
 	 */
 	public static final String readRecord(int index)
 	{
